ColBtn takes a left icon and a right icon, but draws them above and below the label. On a button that is 46dp tall by default, two icons and a line of text barely fit, and the parameter names promise something the layout does not do. Let a caller ask for the icons to sit on either side of the label, and let them set the gap between icons and text in both layouts. A long label must not push the right-hand icon out. Buttons that ask for neither must look as they do today.

ColBtn accepts leftIconRes and rightIconRes, and both names describe a horizontal arrangement. The content, however, is one Column holding the left image, the Text and the right image in that order, so the left icon lands above the label and the right one below it. The comment beside the Column says so openly, which means the behaviour is known, but a caller who wants what the names suggest has no way to get it.

The stacked form also fits the button badly. The KDoc gives 46dp as the default height. Take two 24dp icons and a label whose line is about 20dp tall. The Column gives the first icon 24dp and the text 20dp, and only 2dp remain for the second icon, which shrinks to a sliver. Side by side, each part has the full 46dp to itself and the same three items fit easily.

The header comment says RowTvImgBtn already lays the same parts out in a row, so pointing callers there is one possible answer. I don't think it is a good one. It is a separate button, probably with its own defaults for colour, text size and shadow, and someone who wants the primary button with icons at its sides would have to rebuild ColBtn's look by hand. The missing piece is a layout choice inside ColBtn, so that is where I put it.

Simply turning the Column into a Row would match the names, but it would change every screen that passes an icon now. The stacked look has to stay the default. I therefore add iconsBeside, a Boolean that is false unless the caller sets it, and keep the Column for the false case.

The second parameter is iconSpacing, a Dp with a default of 0.dp. Icons stacked over text can get away with touching it, but icons beside text nearly always need a gap. I apply it in both layouts, because a spacing value that silently does nothing in one of them would be a trap. In the Column it becomes Arrangement.spacedBy(iconSpacing), and at zero that places the children directly under one another, just as the Column's default top arrangement does when the Column wraps its content.

The Row needs care with long labels. A Row measures its unweighted children in order, so a long Text takes all the width left after the first icon and the last icon gets nothing. Suppose the button offers 200dp, the icons are 24dp each, the spacing is 8dp and the label would like 300dp. Without a weight the text may take 168dp, and the right icon is left with zero. With weight(1f, fill = false) on the text, the icons and both gaps are set aside first, 64dp in total, and the label wraps within 136dp while both icons stay visible.

A weight brings its own problem. If the button sits in a horizontally scrolling container, the incoming maximum width is unbounded, and a Row has no leftover space to share among weighted children, so the text would collapse to no width at all. I guard against that with width(IntrinsicSize.Max) on the Row. It asks the content how wide it wants to be and caps that at the incoming maximum, so the Row always works with a finite width. For an 80dp label with the same icons and gaps, that is 24 + 8 + 80 + 8 + 24, or 144dp, whether or not the parent scrolls.

The fixed width has one visible consequence. When a long label wraps, its widest line may be narrower than the space the weight offers, but even with fill false the text takes all of that space. The Row then has no slack, but if it ever had some, a plain spacedBy would push everything to the start. I pass Alignment.CenterHorizontally to spacedBy so the group stays centred, in keeping with the surrounding Box, which centres its content.

The two branches need the same images and the same Text. Writing them twice would invite drift, so I move them into a private composable, ColBtnContent, which emits its children straight into whichever layout calls it. That directness matters, because a Row weight only works on a direct child of the Row. The helper takes a textModifier for this reason: the Row branch passes the weight, and the Column branch leaves it at the empty default. The images keep their null contentDescription and the text keeps its colour, size and style.

Missing icons behave as before. A null id emits nothing, and because spacedBy only puts space between children that exist, a button with just a label gets no stray gap in either layout. With only a left icon and 8dp of spacing there is one gap, and the label and icon are centred as a pair.

The position of the new parameters matters too. Many callers probably pass onClick as a trailing lambda, which Kotlin binds to the last parameter, so onClick must stay last, and the new ones go just before it, after rightIconRes. The only call this could break is one passing every argument by position, including onClick inside the parentheses. That would fail to compile rather than misbehave, and with so many defaulted parameters it is unlikely, but it is worth a quick check when building.

I leave a few things alone on purpose. The label can still wrap in the side-by-side form, because the stacked form sets no line limit either, and forcing one line would be a separate decision. The icons keep their natural size, limited by the space available. In a right-to-left locale the Row mirrors, so the left icon appears at the right-hand end; that is how a Row normally behaves, and I do not override it.

Two comments need to follow the code. The header says ColBtn stacks its icons and text in a column, which is only the default once this lands, so it should mention the row form. The KDoc should explain what iconsBeside and iconSpacing do, since the parameter names alone do not say that the stacked form remains the default. The note about the shared Column moves into the branch where it is still true.

For tests, a Compose layout test could pin the positions. With iconsBeside unset, the left icon's bottom should be at or above the text's top, and with zero spacing the bounds should match today's. With it set, the left icon's right edge plus iconSpacing should equal the text's left edge. The two cases most worth covering are a label too long for a 200dp button, where the right icon must keep its 24dp width, and a button inside a horizontal scroll, where the label must keep a width above zero. The images have no descriptions to search by, so such a test would probably compare pixels or use recognisable drawables.

@@ -1,7 +1,8 @@
 /*
  * Compose button composables that share one pattern: an optional meShadow on a rounded shape, a
  * background, click handling, then a text label with optional images around it. ColBtn stacks its
- * icons and text in a column and dims itself when disabled. RowTvImgBtn and RowTvGifBtn lay the
+ * icons and text in a column, or in a row when iconsBeside is set, and dims itself when disabled.
+ * RowTvImgBtn and RowTvGifBtn lay the
  * same parts out in a row, and RowTvGifBtn loads its images through Coil's AsyncImage. MeImgBtn
  * shows a single icon and takes no click handler, while ColTxtBtn is plain clickable text. Caller
  * modifiers come last in ColBtn and RowTvImgBtn but first in MeImgBtn and RowTvGifBtn, so caller
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
@@ -46,6 +49,10 @@
 /**
  * By default this is a 46dp button in the primary colour with onPrimary text; disabled means the
  * button takes no taps and is drawn at half opacity.
+ *
+ * The icons are stacked above and below the text unless iconsBeside is set, which places
+ * leftIconRes before the text and rightIconRes after it. iconSpacing is the gap between the icons
+ * and the text in both layouts; a missing icon leaves no gap.
  */
 @Composable
 fun ColBtn(
@@ -61,6 +68,8 @@
     shadow: Boolean = false,
     leftIconRes: Int? = null,
     rightIconRes: Int? = null,
+    iconsBeside: Boolean = false,
+    iconSpacing: Dp = 0.dp,
     onClick: (() -> Unit)? = null
 ) {
     // meShadow comes before clip, so the clip does not cut what it draws. Alpha comes before
@@ -85,28 +94,77 @@
             .then(modifier),
         contentAlignment = Alignment.Center
     ) {
-        // The children share a Column, so leftIconRes is drawn above the text and rightIconRes
-        // below it, not beside it.
-        Column(
-            modifier = Modifier,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // A null id adds no image and no space. Images have no contentDescription, so
-            // accessibility services hear only the text.
-            leftIconRes?.let {
-                Image(
-                    painter = painterResource(leftIconRes),
-                    contentDescription = null
+        if (iconsBeside) {
+            // The weight makes the Row measure the icons first, so a long label wraps instead of
+            // squeezing out rightIconRes. The intrinsic width keeps the Row finite inside a
+            // horizontal scroll, where a weighted child would otherwise get no width.
+            Row(
+                modifier = Modifier.width(IntrinsicSize.Max),
+                horizontalArrangement = Arrangement.spacedBy(
+                    iconSpacing,
+                    Alignment.CenterHorizontally
+                ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ColBtnContent(
+                    text = text,
+                    color = color,
+                    fontSize = fontSize,
+                    style = style,
+                    leftIconRes = leftIconRes,
+                    rightIconRes = rightIconRes,
+                    textModifier = Modifier.weight(1f, fill = false)
                 )
             }
-            Text(text, color = color, fontSize = fontSize, style = style)
-            rightIconRes?.let {
-                Image(
-                    painter = painterResource(rightIconRes),
-                    contentDescription = null
+        } else {
+            // The children share a Column, so leftIconRes is drawn above the text and rightIconRes
+            // below it, not beside it.
+            Column(
+                modifier = Modifier,
+                verticalArrangement = Arrangement.spacedBy(iconSpacing),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                ColBtnContent(
+                    text = text,
+                    color = color,
+                    fontSize = fontSize,
+                    style = style,
+                    leftIconRes = leftIconRes,
+                    rightIconRes = rightIconRes
                 )
             }
         }
+    }
+}
+
+/**
+ * Emits ColBtn's icons and text as direct children of the calling layout, so textModifier can
+ * carry a modifier that belongs to that layout, such as a Row weight.
+ */
+@Composable
+private fun ColBtnContent(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    style: TextStyle,
+    leftIconRes: Int?,
+    rightIconRes: Int?,
+    textModifier: Modifier = Modifier
+) {
+    // A null id adds no image and no space. Images have no contentDescription, so
+    // accessibility services hear only the text.
+    leftIconRes?.let {
+        Image(
+            painter = painterResource(leftIconRes),
+            contentDescription = null
+        )
+    }
+    Text(text, modifier = textModifier, color = color, fontSize = fontSize, style = style)
+    rightIconRes?.let {
+        Image(
+            painter = painterResource(rightIconRes),
+            contentDescription = null
+        )
     }
 }
 
